A cloud recognition result can be lost when it arrives while the scan progress is still ticking. If a progress tick is already waiting to be handled, it moves the counter off the success or failure value. The end step then shows nothing, and the overlay fades out at 98–99% with no result message. Success or failure should always show once reported.

The progress effect and the result callbacks share `current`. The timer thread posts `TextProgress` every 50 ms. `showTextProgress` moves the counter forward. When a result comes in, `onCloudRecoSuccess` sets `current = length` and `onCloudRecoFail` sets `current = -1`. Each then cancels the timer and its task and posts `CloudRecoEnd`. `CloudRecoEnd` acts only when `current` is exactly `length` or `-1`.

The comment in the success callback claims that cancelling the timer stops any queued tick from moving the counter. That is not true. Cancelling a `Timer` does not touch messages it already put into `mHandler`. A task that is running at the moment of the cancel can also still post one more. Any such `TextProgress` message sits ahead of `CloudRecoEnd` in the queue.

When that tick runs, `showTextProgress` checks `current < length - 50 && current >= 0`. That check is false both for `length` (1500) and for -1. So it takes the else branch, sets `current` to a value from 1480 to 1489, and schedules `HideUI`.

Take a success that arrives while a tick is queued at 1000. Today, that tick turns 1500 into, say, 1483 and displays 98%. `CloudRecoEnd` then sees 1483, which matches neither branch, so "100%" and the success toast never appear. A failure goes the same way: -1 becomes 1480-something and "cloud reco fail" is never shown.

I fix this in two spots. First, each callback drops any pending `TextProgress` messages with `mHandler.removeMessages` right after it cancels the timer. That handles the common case and makes the callback's comment true. Second, `showTextProgress` returns at once when `current` is already `length` or `-1`. That covers a tick posted by a task that was mid-run during the cancel, which `removeMessages` cannot catch.

The guard is safe in normal scans. `current` starts at 0 and only ever grows by 25 or jumps to the 1480s, so it never equals 1500 or -1 unless a callback set it. I considered only reordering the sends so that `CloudRecoEnd` goes first. That would not be enough, because a later tick would still overwrite the value before `TextEnd` fires.

An edge case is a result that lands before the first tick, within the 300 ms start delay. In that case the guard keeps the overlay from revealing itself, and `CloudRecoEnd` still schedules `TextEnd`. That matches what happens today when no tick fires. The `HideUI` already scheduled by the jump is left alone. It only hides what `TextEnd` hides anyway.

With the new lines, the success example leaves `current` at 1500, and the end step shows "100%" and "识别成功Get√". The failure example keeps -1 and shows "cloud reco fail" with "识别失败".

A test should post a `TextProgress` message and then call each callback. It should assert that `textProgress` ends with the result text and not a 98% or 99% value. It should also check that a normal scan with no result still climbs to 1450 and then jumps into the 1480s.

@@ -277,6 +277,11 @@
 	}
 
 	final void showTextProgress() {
+		// Once a result has set current to length or -1, a tick that is still queued must leave
+		// the counter alone, or CloudRecoEnd would find neither value and show no result.
+		if (current == length || current == -1) {
+			return;
+		}
 		if (!gryPicShow) {
 			grayPic.setVisibility(View.GONE);
 			gryPicShow = true;
@@ -370,7 +375,8 @@
 
 	private void onCloudRecoSuccess() {
 		// Setting current to length before posting CloudRecoEnd selects its success branch; the
-		// timer is cancelled first so no queued tick moves the counter away from length.
+		// timer is cancelled and ticks it already posted are dropped, and showTextProgress ignores
+		// any tick that still arrives, so the counter stays at length.
 		current = length;
 		if (textTimer != null) {
 			textTimer.cancel();
@@ -378,10 +384,12 @@
 		if (textTask != null) {
 			textTask.cancel();
 		}
+		mHandler.removeMessages(TextProgress);
 		mHandler.sendEmptyMessage(CloudRecoEnd);
 	}
 
 	private void onCloudRecoFail() {
+		// Same as success: pending ticks are dropped so current stays at -1 for CloudRecoEnd.
 		current = -1;
 		if (textTimer != null) {
 			textTimer.cancel();
@@ -390,6 +398,7 @@
 		if (textTask != null) {
 			textTask.cancel();
 		}
+		mHandler.removeMessages(TextProgress);
 		mHandler.sendEmptyMessage(CloudRecoEnd);
 	}
 
